The click handler for the other-apps screen packs two unrelated actions into one deeply nested method that picks between them by bare numbers 0 and 1. Inside the add-to-booster path there is a redundant double emptiness test and a second "empty list" toast that can never show, and the storing of the list is tangled into the click logic through three nested null checks. Please restructure the handler so each action reads plainly, the action ids have names callers can use, and the saving of the booster list stands on its own. Visible behaviour, analytics events and stored data must stay exactly the same.

Today onClick switches on actionId. Case 0 asks the fragment to go back. Every other id falls into a long default block. That block logs a flow event with action_name btn_uninstall_app. It then tests pendingItems with both isEmpty() and size() <= 0 and shows the selcet_file_to_clean toast if it is empty. Otherwise it copies pendingItems into a fresh ArrayList, tests that copy again for size() < 1 with a different toast, logs the GAME_BOOSTER event, and writes the list as JSON under "list app game boost other" through preferences, editor and put result, each checked for null. Finally it goes back. The back button passes 0 and the add button passes 1, and 1 is simply "anything but 0".

The awkwardness is structural, not a bug in what the user sees. The second emptiness test is dead for any ordinary collection. We only reach it when pendingItems was just found non-empty, and the copy is built from pendingItems on the same call with nothing in between, so list.size() is at least one. The selcet_file_to_game_booste toast inside it therefore never appears. The first condition also asks the same question twice. The storing code sits three braces deep inside an else inside an else, so the part that matters, logging and then going back, is hard to see among the null checks. And 0 and 1 carry no meaning at the call sites.

I keep the switch rather than turning it into an if. That keeps the shape of the method and the rule that unknown ids take the default branch. I add public static final int constants for the two ids, with 0 for back and 1 for adding to the booster. They are compile-time constants, so case ACTION_BACK is legal in the switch. Callers that pass literal 0 and 1 keep compiling and keep getting the same branch, and they may move to the names later. Unknown ids still land in default, and I update the comment above the switch to say that.

The emptiness test becomes just isEmpty() and keeps the same toast and string. I drop the dead inner test and its else. The analytics call and going back move one level out. I do not touch the copy itself, because its comment still holds: the logged and stored list does not follow later edits to pendingItems. The trackAllApp call keeps all three pairs exactly as they are, including the reused action_name key and the "copied / current" count text, since whatever reads those events depends on them.

Storing moves into a private static method that takes the copied list. It keeps the original order of calls: getPrefs(null), then the Gson toJson of the LstPkgNameTaskInfo wrapper, then getPreferences(). The outer two nested null checks become early returns. The key string becomes a private constant with the same value, so data saved by earlier builds is still found under the same name. The call stays apply(), not commit(). Switching to commit() would block the UI thread and change timing, and the task asks for no behaviour change. The comment about apply() writing in the background moves with it.

An alternative that the method also invites is a helper that returns whether storing worked, so the screen could stay open on failure. That would change what the user sees when preferences are null, and there is no string for such a message, so I keep the current rule: storing may quietly do nothing and the screen goes back either way. I say so at the call site.

Take three pending items and the add button (id 1). Before, the code logs btn_uninstall_app, passes the double check, copies three items, passes size() < 1 as false, logs GAME_BOOSTER with "3 / 3", writes the JSON under the key and goes back. After, it logs the same two events with the same pairs, writes the same JSON under the same key through the new method, and goes back. With an empty pendingItems, both versions log btn_uninstall_app, show selcet_file_to_clean, store nothing and stay on the screen. With the back button (id 0), both only call shouldHandleBack().

Comments need care. "Both checks agree" no longer describes anything and becomes a plain statement of when the toast shows. The note that putString replaces any earlier value, and the null-check note, move into the storing method, where they stay true. The top-of-file summary still describes the flow correctly, since the dead toast never appeared.

A test should pin down four things. The back id only calls shouldHandleBack(). An empty pendingItems shows selcet_file_to_clean and writes nothing. A non-empty list produces the GAME_BOOSTER event with the "n / n" text, writes under "list app game boost other", and goes back. When getPreferences() returns null, nothing is written but the screen still goes back. It should also check that an id other than 0 and 1 still behaves like the add button.

@@ -20,6 +20,14 @@
 import kotlin.Pair;
 
 public final class BoosterClickListener implements View.OnClickListener {
+    /** Action id of the toolbar back button: the fragment only handles going back. */
+    public static final int ACTION_BACK = 0;
+    /** Action id of the button that stores the pending apps for the game booster. */
+    public static final int ACTION_ADD_TO_BOOSTER = 1;
+
+    /** Shared preferences key under which the game booster list is stored as JSON. */
+    private static final String KEY_GAME_BOOST_OTHER = "list app game boost other";
+
     public final int actionId;
     public final OtherAppsFragment fragment;
 
@@ -30,9 +38,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids other than 0 all take the default branch.
+        // ACTION_BACK only goes back; every other id, ACTION_ADD_TO_BOOSTER included, takes the
+        // default branch.
         switch (this.actionId) {
-            case 0: {
+            case ACTION_BACK: {
                 OtherAppsFragment fragment = this.fragment;
                 fragment.shouldHandleBack();
                 return;
@@ -42,45 +51,51 @@
                 // The same tracker instance sends both analytics events below.
                 Analytics tracker = Analytics.tertiaryInstance;
                 tracker.trackFlowApp(fragment.getContext(), new Pair("action_name", "btn_uninstall_app"));
-                // Both checks agree, so the toast appears only when pendingItems has no elements.
-                if (fragment.pendingItems.isEmpty() && fragment.pendingItems.size() <= 0) {
+                // The toast appears only when pendingItems has no elements.
+                if (fragment.pendingItems.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), R.string.selcet_file_to_clean, 0).show();
                 } else {
                     // The copy is a separate ArrayList, so the list that is logged and stored does
                     // not change with later edits to pendingItems.
                     ArrayList list = new ArrayList<>();
                     list.addAll(fragment.pendingItems);
-                    if (list.size() < 1) {
-                        Toast.makeText(fragment.getContext(), fragment.getResourceString(R.string.selcet_file_to_game_booste), 0).show();
-                    } else {
-                        // The third pair reuses the key action_name and carries the copied count
-                        // over the current count, for example "3 / 3" for three pending items.
-                        tracker.trackAllApp(fragment.getContext(), TrackingEventName.GAME_BOOSTER, new Pair("action_type", "action"),
-                                new Pair("action_name", "add_game_booster"),
-                                new Pair("action_name", list.size() + " / " + fragment.pendingItems.size()));
-                        PrefsHolder prefsManager = PrefsHolder.getPrefs(null);
-                        // Gson turns the wrapper around the copied list into one JSON string, and
-                        // putString below replaces any earlier value under that key.
-                        String json = new Gson().toJson(new LstPkgNameTaskInfo(list));
-                        SharedPreferences preferences = prefsManager.getPreferences();
-                        // Preferences, editor and put result are each null-checked. If any is null
-                        // the list is not stored, but the screen still goes back.
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor putEditor = editor.putString("list app game boost other", json);
-                                if (putEditor != null) {
-                                    // apply() writes in the background, so going back can
-                                    // run before the data reaches disk.
-                                    putEditor.apply();
-                                }
-                            }
-                        }
-                        fragment.shouldHandleBack();
-                    }
+                    // The list is never empty here: it copies pendingItems, just found non-empty.
+                    // The third pair reuses the key action_name and carries the copied count
+                    // over the current count, for example "3 / 3" for three pending items.
+                    tracker.trackAllApp(fragment.getContext(), TrackingEventName.GAME_BOOSTER, new Pair("action_type", "action"),
+                            new Pair("action_name", "add_game_booster"),
+                            new Pair("action_name", list.size() + " / " + fragment.pendingItems.size()));
+                    // Storing may quietly do nothing; the screen goes back either way.
+                    storeBoosterList(list);
+                    fragment.shouldHandleBack();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Stores the copied apps as JSON under KEY_GAME_BOOST_OTHER. Preferences, editor and put
+     * result are each null-checked; if any is null the list is simply not stored.
+     */
+    private static void storeBoosterList(ArrayList list) {
+        PrefsHolder prefsManager = PrefsHolder.getPrefs(null);
+        // Gson turns the wrapper around the copied list into one JSON string, and putString
+        // below replaces any earlier value under that key.
+        String json = new Gson().toJson(new LstPkgNameTaskInfo(list));
+        SharedPreferences preferences = prefsManager.getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor putEditor = editor.putString(KEY_GAME_BOOST_OTHER, json);
+        if (putEditor != null) {
+            // apply() writes in the background, so the caller can go back before the data
+            // reaches disk.
+            putEditor.apply();
+        }
+    }
 }
